The 60-second wait before another verification code can be requested does not survive the registration screen being recreated. After a rotation, or when the system rebuilds the activity, the new screen starts with no countdown at all. The user can then ask for a fresh code at once, even though the previous one was sent seconds ago. Meanwhile the old countdown keeps ticking against a screen that no longer exists. The wait should carry on across recreation with whatever time was left, and a countdown should never outlive its screen.

Today the activity builds one `UserRegCountDownTimer` as a field initializer, with a fixed 60000 ms span and a 1000 ms tick. When the session reports a successful code request through `UpdateUserGetCaptcha` with status 1, it calls `timer.start()` and sets `timerRunning`. Nothing records when that countdown began. Nothing goes into the saved instance state, and nothing ever cancels the timer.

Rotation exposes this. Android destroys the activity and builds a new instance, which gets a brand-new, unstarted timer with `timerRunning` false. The counter is lost. The old timer is a `CountDownTimer` posting to the main looper, so it still fires its ticks and its finish. Since it was built with `this`, it probably updates the old instance's verify button, which is no longer on screen. The new instance's button is probably enabled from the start, so the user can request another code right away.

The fix has three parts: remember when the running countdown ends, carry that across recreation, and stop the timer when its activity goes away. `CountDownTimer` does not expose the time it has left, so I record the end myself. I store it as a point on `SystemClock.elapsedRealtime()` in a new `captchaDeadline` field. The stored value is the deadline, not the remaining time, because the remaining time would already be stale when read back. Elapsed realtime is monotonic and keeps counting in deep sleep. Wall-clock time can jump when the user or the network changes the clock.

On restore I subtract the current elapsed realtime from the saved deadline. If the difference is positive, I start a fresh timer for exactly that span. A timer's length is fixed at construction, so I replace the `timer` field with a new `UserRegCountDownTimer(this, remaining, 1000)` instead of restarting the old one. Other code that reaches the timer through the activity's field still finds a valid object.

To keep both start paths identical, the callback and the restore path both go through one small helper. It cancels whatever timer is current, builds the new one, records the deadline, starts it and sets `timerRunning`. In `UpdateUserGetCaptcha` the helper is called with the full 60 s. Calling `timer.start()` on a running countdown already restarted it from the full span, so asking again during a countdown behaves as before. The 60000 and 1000 literals become named constants, so the field initializer and the helper cannot drift apart. The existing comment about the 60 s wait in 1 s ticks stays true, and it now sits above those constants.

`onSaveInstanceState` writes the deadline only while `timerRunning` is true. The restore code reads the key with a default of 0, so a bundle without it gives a large negative remainder and no countdown starts. The same check covers a timer whose finish never cleared `timerRunning`: its deadline is in the past, so the remainder is not positive. The `remaining > 0` test is strict, so a countdown landing exactly on its deadline is treated as finished.

`onDestroy` cancels the timer and clears `timerRunning` before calling through to the base class. Android calls `onSaveInstanceState` before `onDestroy` when it recreates an activity, so clearing the flag there cannot erase what was just saved. It only stops the orphaned countdown from touching dead views.

The typed fields need no extra work here. The `EditText` views have ids, so the framework probably restores their text itself. The button's enabled state and label during the countdown are probably driven by the timer's own tick and finish handlers. A restarted timer should bring the button back to the waiting state on its first tick, which `CountDownTimer` delivers right after `start()`.

Here is a worked example. The code request succeeds at elapsed realtime 100,000 ms, so the deadline becomes 160,000. The user rotates the phone and the new instance is created at 122,800. It reads 160,000 from the bundle and computes 37,200 ms. It starts a 37.2 s countdown, and the wait ends at the same moment it would have without rotation. Under the present code the same rotation leaves the new screen with an unstarted 60 s timer and `timerRunning` false, while the old timer runs on for another 37.2 s against the discarded screen.

Second case: the user rotates at 175,000, after the countdown has ended. If the timer's finish cleared `timerRunning`, no deadline is saved. Either way the restore computes a non-positive remainder and no countdown starts, which matches today's behaviour once the wait is over.

I considered clearing the session callback in `onDestroy` so that late results do not reach a dead instance. I don't know whether `SetUserRegCallback` accepts null, and that is a separate concern from the countdown, so I leave it. The `onKeyDown` path, the register result handling and the validation helpers stay as they are. Tests should pin down four things. The deadline is saved only while the timer runs. A restore with a future deadline starts a timer for the difference and sets `timerRunning`. A restore with a past or missing deadline starts nothing. Destroying the activity cancels the timer. Making elapsed time injectable is probably unnecessary if the tests check the saved bundle value against a range.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,8 +25,14 @@
 	Button verifyButton;
 
 	// 60 s before another code can be asked for, counted in 1 s ticks.
-	UserRegCountDownTimer timer = new UserRegCountDownTimer(this, 60000L, 1000L);
+	static final long CAPTCHA_WAIT_MS = 60000L;
+	static final long CAPTCHA_TICK_MS = 1000L;
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
+	UserRegCountDownTimer timer = new UserRegCountDownTimer(this, CAPTCHA_WAIT_MS, CAPTCHA_TICK_MS);
 	boolean timerRunning = false;
+	// elapsedRealtime() at which the running countdown ends; survives recreation of the activity.
+	long captchaDeadline = 0L;
 
 	private View.OnClickListener cancelListener = new UserRegCancelListener(this);
 	private View.OnClickListener confirmListener = new UserRegConfirmListener(this);
@@ -40,6 +47,17 @@
 	 */
 	boolean isValidPhone(String phone) {
 		return phone.matches("1[0-9]{10}");
+	}
+
+	/**
+	 * Starts a fresh countdown of the given length, replacing any that is running.
+	 */
+	void startCaptchaTimer(long millis) {
+		timer.cancel();
+		timer = new UserRegCountDownTimer(this, millis, CAPTCHA_TICK_MS);
+		captchaDeadline = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+		timerRunning = true;
 	}
 
 	@Override
@@ -65,6 +83,32 @@
 		verifyButton.setOnClickListener(verifyListener);
 
 		app.session.SetUserRegCallback(this);
+
+		// A countdown that was running before the activity was recreated (rotation, or the
+		// process being reclaimed) goes on with what is left of it rather than starting over.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCaptchaTimer(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timerRunning) {
+			outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The old countdown must not keep ticking against views that are gone.
+		timer.cancel();
+		timerRunning = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,8 +124,7 @@
 	public void UpdateUserGetCaptcha(int status) {
 		Log.v("UserRegActivity/grape_smart", "UpdateUserGetCaptcha: RC = " + status);
 		if (status == 1) {
-			timer.start();
-			timerRunning = true;
+			startCaptchaTimer(CAPTCHA_WAIT_MS);
 		} else {
 			showExitDialog(getString(R.string.register_captcha_fail));
 		}
